The activity's lifecycle delegate is set up through a null-checked helper that both onCreate and onStart call. This suggests the delegate might still be missing, or might be replaced, by the time the activity starts, which never happens in practice. Make it obvious that each activity has one delegate, set up at one point. When it is set up and which callbacks it receives must not change.

The field mainLifeTime starts as an explicit null, and InitMainLifeTime fills it only if it is still null. That helper is called from onCreate, just after mainActivity is assigned, and again from onStart, just after super.onStart(). The second call never has any work to do: Android runs onCreate before onStart on the same activity instance, and onCreate has already filled the field. The guard looks like it handles a real case, so anyone reading onStart has to work out which case that is, and the answer is none.

I want the assignment to stand directly in onCreate, with the helper and its null check gone and onStart doing nothing but forwarding. A short comment on the field can say where the delegate is created, since that is the one fact the helper was obscuring. The explicit null initialiser goes too, because a Java reference field is null by default. The helper is private, so no other class can be calling it.

The tempting alternative is a final field initialised at its declaration, which would also rule out reassignment at compile time. I decide against it because it moves the construction ahead of onCreate, to a moment when mainActivity is still null on a first launch, or still points at a previous activity. The delegate's class reads MainActivity.mainActivity in its callbacks; whether its constructor or field initialisers touch it as well would have to be checked. Building it in onCreate, right after mainActivity = this, keeps today's order and makes that question irrelevant.

Take a cold start. Today onCreate finds mainLifeTime null, creates the delegate and calls its onCreate; then onStart finds it non-null, skips the creation and forwards. With the new code, onCreate creates the delegate unconditionally and forwards, and onStart forwards to that same object. Now take an activity that is stopped and started again without being destroyed: today the null check in onStart is false, so the existing delegate is kept, and afterwards it is kept as well because onStart no longer assigns anything. If the system recreates the activity, a new MainActivity instance begins with a null field and gets its own delegate in onCreate, in both versions. The unconditional assignment would only differ if onCreate ran twice on one instance, which the framework does not do.

Since nothing observable is meant to change, a test should pin down the sequence rather than a new result. Driving the activity through create and start, then stop, restart and start, should complete without a NullPointerException, and the delegate should be the same object throughout. An existing Robolectric test already builds this activity and takes it through create, so extending that style to the start and restart steps is probably the cheapest cover. Callers that use MainActivity.mainActivity are unaffected, as that field keeps its type and is still assigned before the delegate exists.

@@ -16,13 +16,11 @@
 public class MainActivity extends UnityPlayerActivity {
 	public static Activity mainActivity;
 	private static final String TAG = "SDKDemo";
-	private MainLifeTime mainLifeTime = null;
-
-	private void InitMainLifeTime() {
-		if (mainLifeTime == null) {
-			mainLifeTime = new BrasariaLifeTime();
-		}
-	}
+	/**
+	 * Receives the lifecycle callbacks of this activity.
+	 * Created once in onCreate(), after mainActivity is set, and kept until the activity is gone.
+	 */
+	private MainLifeTime mainLifeTime;
 
 
 	@Override
@@ -56,14 +54,13 @@
 
 		super.onCreate(savedInstanceState);
 		mainActivity = this;
-		InitMainLifeTime();
+		mainLifeTime = new BrasariaLifeTime();
 		mainLifeTime.onCreate(savedInstanceState);
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		InitMainLifeTime();
 		mainLifeTime.onStart();
 	}
 
